The parser has no way to read a JSON array of numbers as numbers. A field such as a coordinate pair or a list of ids has to be walked by hand, or read as text and parsed again, and each caller decides on its own what to do with a bad element. I want list readers for doubles and ints that behave as leniently as the rest of the parser.

Every numeric reader here takes a key and returns one value, with -1 or 0 when the read fails. Nothing turns an array of numbers into a list of numbers. A caller holding something like {"loc":[55.7,37.6]} has two poor options. It can loop over the JSONArray itself and catch JSONException for each element, which is exactly the boilerplate this class exists to hide. Or it can read the values as strings and parse them back, which adds a second place where a failure has to be handled. Street view data is full of coordinate pairs and numeric id arrays, so this gap comes up often.

I want two readers, one for doubles and one for ints, placed next to the single-value readers of the same type. Both fetch the field through getArray(jobj, str). That keeps the lookup consistent with the other list builders: a missing key probably yields an empty array, so the result is an empty list rather than an exception. Each element is then read with org.json's own getDouble(i) or getInt(i), and an element that fails conversion is skipped after printing the stack trace. I considered the alternative the single-value readers suggest, which is to insert -1 or 0 in place of a bad element. I rejected it. A list such as [55.7, -1.0] would quietly report a real-looking coordinate, and the class comment already warns that a fallback cannot be told apart from a stored value. Dropping the bad element means a shorter list, and a caller can detect that by comparing lengths.

Some edge cases follow from org.json's conversion rules. Numeric text such as "1.5" converts, so {"v":["1.5",2]} gives [1.5, 2.0] from the double reader. For ints, org.json narrows a fractional number, so 1.9 becomes 1. A JSON null or a nested object fails conversion and is dropped. If the key holds a single object, getArray probably wraps it into a one-element array, and the numeric read of that object fails, so the result is an empty list. A bare scalar under the key gives an empty array and therefore an empty list. That matches how the other list builders treat non-array fields, so I am not adding special wrapping for scalars.

Take {"ids":[3,"x",7]} as an example. Today a caller gets no list at all without writing its own loop. With the new reader, the int list comes back as [3, 7] with length 2, against an array length of 3. For {"loc":[55.7,37.6]}, the double reader returns [55.7, 37.6].

Nothing existing changes: no current method's result, fallback or logging is touched, and the only caller pattern in use, createObject on a response, is unaffected. A test should cover these cases: a plain numeric array, mixed numbers and numeric strings, a bad element being dropped with the order of the rest preserved, a missing key giving an empty list, an object under the key giving an empty list, and a fractional value narrowing in the int reader.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Reads the array under the key through getArray as doubles; numeric text converts, and an
+     * element that cannot be read as a number is dropped, so the list can be shorter than the array.
+     */
+    public static ArrayList<Double> getDoubleList(JSONObject jobj, String str) {
+        JSONArray jsonArray = getArray(jobj, str);
+        ArrayList<Double> arraylist = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                arraylist.add(jsonArray.getDouble(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return arraylist;
+    }
+
+    /**
      * Reads a double and narrows it to float, so digits beyond float precision are lost; failures
      * give -1.
      */
@@ -213,6 +232,25 @@
         }
 
         return val;
+    }
+
+    /**
+     * Same as getDoubleList but for ints: fractional numbers are narrowed by org.json, and an
+     * element that cannot be read as a number is dropped rather than replaced by a fallback.
+     */
+    public static ArrayList<Integer> getIntList(JSONObject jobj, String str) {
+        JSONArray jsonArray = getArray(jobj, str);
+        ArrayList<Integer> arraylist = new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                arraylist.add(jsonArray.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return arraylist;
     }
 
     /**
